When saving the URL response-time threshold settings fails, the configure page comes back with the failure message. If that post carries no firstTime parameter, it also shows the device's stored values instead of what the user just entered, so the edits are silently lost. A failed save should always show the submitted values again, unchanged, so the user can correct them and retry.

Today execute calls saveData when the Save parameter is present. If that returns false, execute falls through to the firstTime check. When firstTime is absent, the form is reset with bean.initialize and bean.init and then refilled from the stored stat association. Whether the page keeps the user's input after a failed save therefore depends on a parameter that has nothing to do with the save. For example, the stored threshold is off and the user posts Save with thresholds turned on and no firstTime. If a step in saveData throws, the page shows the failure message next to the stored values: thresholdEnabled comes back off and the new values are gone. The user is told the save failed but cannot see what was rejected.

The direct fix is to remember in execute that a save was attempted and failed, and to skip the reload from storage in that case. I prefer a local flag to changing how firstTime is read. Requests without Save keep their present behaviour: a plain first visit still loads stored values and a later post still keeps the form. A successful save still returns showList and Cancel still returns at once, so only the failed-save path changes. With the flag, the same example shows the failure message together with thresholds on and the values the user typed.

Keeping the submitted values only helps if saveData has not already altered them. In the stat branch, saveData takes prop from bean.getProperties, forces its name to Url and may overwrite THRESHOLDNAME with DISPLAYNAME before sending the request. Those are request-only adjustments. If getProperties hands back a map the form keeps, a failure after those lines would redisplay the form with name Url instead of stat. A retry would then probably take the non-stat branch and call editAssociationsForDevice with the wrong data. Whether getProperties builds a fresh map each time still has to be checked. Copying prop into a separate Properties before the adjustments makes saveData correct either way and costs nothing when the map is already fresh. The request still receives exactly the same keys and values as now: name Url, and THRESHOLDNAME set from DISPLAYNAME when THRESHOLDENABLED is false.

Edge cases: the non-stat branch uses the associationProps vector built from prop earlier and is untouched. The copy uses putAll, which copies the entries but not any defaults attached to prop. getProperties probably fills plain entries, because the existing comment says it always puts THRESHOLDENABLED. The comment above the firstTime check has to say that a failed save also keeps the submitted values. The request attributes at the end of execute still come from the bean, so they now reflect the submitted form after a failure.

A test should post Save without firstTime while the dispatcher throws. It should assert that the failure attribute is set, that thresholdEnabled and graphName in the request attributes match the posted values, and that graphName is still stat. A second test should post without Save and without firstTime and confirm the stored values are still loaded.

@@ -42,16 +42,19 @@
 		// A missing thresholdEnabled parameter becomes "false" here, before either the save or the
 		// display reads the form.
 		bean.setCheckBoxValues(request.getParameterMap());
+		// Set when a Save post could not be stored, so the submitted values are shown again.
+		boolean saveFailed = false;
 		if(request.getParameter("Save") != null) {
 			if(this.saveData(form,request))
 				return mapping.findForward("showList");
+			saveFailed = true;
 		}	
 		else if(request.getParameter("Cancel") != null) {	
 			return mapping.findForward("showList");
 		}
-		// Without firstTime, stored values replace the form; on later posts the submitted values
-		// are kept.
-		if(request.getParameter("firstTime") == null) {
+		// Without firstTime, stored values replace the form; on later posts and after a failed
+		// save the submitted values are kept, so the user can correct them and save again.
+		if(request.getParameter("firstTime") == null && !saveFailed) {
 
 			bean.initialize(mapping); 
 			bean.init();
@@ -144,13 +147,17 @@
 				Properties result = new Properties();
 				String instance = prop.getProperty("instance");
 
-				prop.setProperty("name","Url");
+				// Work on a copy so the request-only changes below never reach the form, which
+				// is shown again when the save fails.
+				Properties thresholdProps = new Properties();
+				thresholdProps.putAll(prop);
+				thresholdProps.setProperty("name","Url");
 				// getProperties always puts THRESHOLDENABLED, so this check never sees null. With
 				// thresholds off, the display name becomes the threshold name.
-				if(prop.getProperty("THRESHOLDENABLED").equals("false"))
-					prop.setProperty("THRESHOLDNAME",prop.getProperty("DISPLAYNAME"));
+				if(thresholdProps.getProperty("THRESHOLDENABLED").equals("false"))
+					thresholdProps.setProperty("THRESHOLDNAME",thresholdProps.getProperty("DISPLAYNAME"));
 				Vector nodesProp = new Vector();
-				nodesProp.add(prop);
+				nodesProp.add(thresholdProps);
 				Properties props = new Properties();
 				props.setProperty("agent",agent);
 				props.put("ThresholdProps",nodesProp);
